Double-clicking in the search results table can move the map to the wrong place. The handler ignores where the click lands and uses whichever row is currently selected. Double-clicking the empty space below the last result still jumps to the last selected result. So can a double-click with a button other than the left one. A ctrl-double-click that toggles rows can also jump to a different row than the one clicked. A double-click should move the map only when it is made with the left button on a result row, and always to that row's result.

The mouse handler in the panel acts when `e.getClickCount() > 1` and `resultList.getSelectedRow() >= 0`. It then fetches `displayedResults.get(resultList.getSelectedRow())` and scrolls the map to that result's view window. Nothing in it looks at where the click happened or which button made it. The click only serves as a trigger, and the selection model decides the target. The two agree in the common case, because the first click of a plain left double-click on a row selects that row. The gaps are everywhere else.

The table is created with `setFillsViewportHeight(true)`, so the table covers the whole viewport even when there are only a few results. Mouse events in the blank area below the last row therefore reach the table's listener. Take three results A, B and C, with B (row 1) selected from earlier. If the user double-clicks the empty space under C, the click count is 2 and `getSelectedRow()` is 1. Today the map jumps to B, although the user pointed at nothing.

Buttons are a second gap. Under the usual look-and-feel, probably, only left presses change the table selection. With row 0 selected, a right-button double-click on row 2 leaves the selection at 0. The handler still fires and scrolls to row 0. Multi-selection is a third gap. With row 3 selected, a ctrl-double-click on row 1 first adds row 1 and then toggles it off again. `getSelectedRow()` returns the lowest selected index, so the map moves to row 3 instead of row 1.

The fix is to work out the target from the event itself. I use `resultList.rowAtPoint(e.getPoint())`, which returns -1 when the point lies below the last row. I require `SwingUtilities.isLeftMouseButton(e)`, and `SwingUtilities` is already imported. I keep the "two or more clicks" rule, because the existing comment promises it. I looked at two other options. Forcing single selection mode only narrows the ctrl-click case and does nothing about empty-area or right-button clicks. It would also change how the table behaves for users who never double-click. Checking that the clicked row is also the selected row would wrongly reject the ctrl-toggle case. The row under the pointer is what the user means, so that row decides.

I put the lookup in a small private helper that takes a `Point` and returns the `SearchResult` in the row under it, or null. That needs an import of `java.awt.Point`. The view row goes through `convertRowIndexToModel` before indexing `displayedResults`. No sorter is installed today, so that call returns the same index. It still keeps the handler correct if sorting is ever turned on, which the model's view-independent `getValueAt` already allows. The helper also checks the model row against `displayedResults.size()`, so a stale index can never reach `get`. `rowAtPoint` should already make that impossible, and the check costs nothing. The handler returns early on anything other than a left multi-click, then scrolls only when the helper finds a result.

Threading stays as it is. `setDisplayedResults` swaps the list on the event dispatch thread, and mouse events arrive there too, so the helper always reads the same list that the table is drawing. Single clicks still only select. Nothing the search plugin calls changes: the constructor and `setDisplayedResults` keep their signatures and behaviour. The comment inside the handler, which talks of "a selected row", becomes wrong and needs updating. The class comment should also say that the click must be a left-button double-click on a row.

Under the new lines, the first example gives this: the double-click below C makes `rowAtPoint` return -1, the helper returns null, and the map stays put. The right-button double-click on row 2 is rejected by the button check. The ctrl-double-click on row 1 resolves row 1 from the point and scrolls to that result, whatever the selection ends up as. A plain left double-click on row 0 still scrolls to the row 0 result, exactly as now.

A test should build the panel with a stub map panel and a few results. It should dispatch synthetic `MouseEvent`s with a click count of 2 at chosen points. It needs to pin down four things: a double-click inside a row's bounds scrolls to that row's view window, a double-click below the last row does not scroll even with a row selected, a right-button double-click never scrolls, and a single click never scrolls.

@@ -1,6 +1,7 @@
 package talveno.adventure.plugins;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -21,7 +22,8 @@
 
 /**
  * Shows search results in a two-column table under a label naming the search term. Double-clicking
- * a row scrolls the map to that result's view window.
+ * a row with the left mouse button scrolls the map to the view window of the result in that row.
+ * Double-clicks outside the rows, or with another button, are ignored.
  */
 class SearchResultsPanel extends JPanel {
     private final MyTableModel myTableModel;
@@ -52,6 +54,24 @@
     }
 
     /**
+     * Finds the search result shown in the table row under the given point.
+     *
+     * @param point Point in the table's coordinate space, as delivered by its mouse events.
+     * @return The result in the row under the point, or null if the point is not over a row.
+     */
+    private SearchResult getResultAt(Point point) {
+        int viewRow = resultList.rowAtPoint(point);
+        if (viewRow < 0) {
+            return null;
+        }
+        int modelRow = resultList.convertRowIndexToModel(viewRow);
+        if (modelRow < 0 || modelRow >= displayedResults.size()) {
+            return null;
+        }
+        return displayedResults.get(modelRow);
+    }
+
+    /**
      * Show the given list of displayed results on the view.
      *
      * @param displayedResults List of search results to display.
@@ -75,10 +95,15 @@
         return new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Acts only on double (or more) clicks on a selected row. A single click just
-                // selects the row.
-                if (e.getClickCount() > 1 && resultList.getSelectedRow() >= 0) {
-                    SearchResult searchResult = displayedResults.get(resultList.getSelectedRow());
+                // Acts only on left-button double (or more) clicks, and only on the row under the
+                // pointer. A single click just selects the row. Double-clicking the empty area
+                // below the last row, or with another button, does nothing, whatever row happens
+                // to be selected.
+                if (e.getClickCount() < 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                SearchResult searchResult = getResultAt(e.getPoint());
+                if (searchResult != null) {
                     mapPanel.scrollToBoundingBox(searchResult.getViewWindow());
                 }
             }
